When the community page opens before the community list has been fetched, it says it is unable to load the community and shows a blank page. This is wrong, because a fetch is usually about to start or already running, and its result would show the community a moment later.

There is also no spinner during a fetch that the user did not start by pulling, and a failed fetch leaves the page blank with only a log entry. The page should show that it is loading. It should report "unable to load" only once a fetch has finished without finding the community, or has failed.

Today `setUpView` resolves the community by scanning `getApplicationManager().getMyCommunities()` for the stored `communityKey`. When nothing matches, it immediately shows the `ErrorUnableToLoad` toast and hides `scrollView`. It cannot tell "this community does not exist for the user" apart from "the cached list has not been loaded yet". `onResume` calls `setUpView`, and the only fetch starts from `onCreateOptionsMenu` or from the pull gesture. So on a cold cache the first thing the user sees is an error toast and an empty page, even though a fetch will probably fill the cache moments later. When that fetch finishes, `onPostExecute` re-runs `setUpView` and the rows appear, but the user has already been told loading failed.

There are two more gaps on the fetch side. First, `refreshCommunities` never turns the spinner on. A fetch started from the menu has no visible progress at all, while the pull gesture gets the spinner only because `SwipeRefreshLayout` sets it itself. Second, when `GetCommunitiesTask` gets an unsuccessful response, or its success path throws, the code only logs. If the community was never resolved, the page stays blank with no message, and the only place the user ever hears "unable to load" is the premature toast on resume.

The fix I want is a notion of "has a fetch finished yet" on the fragment. I will add a boolean `communitiesFetched`, false for a new instance. `GetCommunitiesTask.onPostExecute` sets it to true as the first thing inside its `getActivity() != null` block. Setting it there, before the success branch calls `setUpView`, matters. That `setUpView` must treat a still-missing community as a real error, not as "still loading", or the page would wait forever for a fetch that has already come back.

With that flag, the `community == null` branch of `setUpView` splits. If a fetch has finished, it behaves as now and shows the toast. If not, it calls `refreshCommunities()` instead. That starts the fetch straight away, or does nothing if one is already running thanks to the existing RUNNING check. The view stays hidden until `onPostExecute` calls `setUpView` again. In both cases the branch hides `scrollView` exactly as before, so the click handlers and the settings item keep relying on the rows being hidden while `community` is null. The field comment that says so stays true.

I considered checking `getCommunitiesTask.getStatus()` inside `setUpView` instead of adding a flag. That does not work for the call that matters most. `AsyncTask` sets its status to FINISHED only after `onPostExecute` returns, so the `setUpView` run from inside `onPostExecute` would still see RUNNING. It would then go on waiting for a result it is already handling. A flag set at a known point is simpler and has no such ordering trap.

Starting the fetch from `setUpView` also changes the first-open sequence for the better. `onResume` finds the cache empty and starts the fetch. When `onCreateOptionsMenu` then calls `refreshCommunities`, the RUNNING check drops it, so there is still exactly one request rather than two. I will add that note to the comment in `onCreateOptionsMenu`, since it claims the menu always starts a fetch. I will also add a line to the comment in `onResume`, which describes what the first resume does.

For the spinner, `refreshCommunities` will turn it on once it has actually started a task. Otherwise a menu-driven or `setUpView`-driven fetch runs invisibly. I will put this in a small `showRefreshing` helper that posts the `setRefreshing(true)` call to `ptrLayout`. When `setUpView` starts the fetch from `onResume`, the layout may not have been measured yet, and a `SwipeRefreshLayout` in that state may not draw the indicator.

Posting brings a race. The fetch could finish, and `onPostExecute` could call `setRefreshing(false)`, before the posted runnable runs. The runnable would then switch the spinner back on with nothing left to stop it. So the runnable checks that `getCommunitiesTask` is still RUNNING before setting it. Both run on the main thread, and the status becomes FINISHED right after `onPostExecute`, so a late runnable sees FINISHED and does nothing. For the pull gesture the spinner is already on, and setting it again is harmless.

On the failure side, I will add a `showLoadFailure` helper. It hides `scrollView` and shows the same `ErrorUnableToLoad` toast, but only when `community` is null. If a community was resolved earlier from the cache, a failed background refresh leaves it on screen untouched, as today. `onPostExecute` calls it in the catch block and in the final failure branch. The invalid-credentials branch keeps only its login prompt, because the prompt already tells the user what is wrong.

The catch case has one subtle point. The cast to `ArrayList<Community>` is unchecked, so a payload with wrong element types probably fails inside `setUpView`'s loop, at the point each entry is read as a `Community`. By then `community` has just been reset to null and the `setUpView` toast has not been reached. So `showLoadFailure` produces exactly one toast there, not two, and hides the rows consistently with a null `community`.

Let me trace two inputs. First, the cache is empty and the community exists on the server. Today: `onResume` shows the error toast and hides the rows; later `onPostExecute` stores the list and `setUpView` shows the rows, so the user saw a false error. After the change: `onResume` calls `refreshCommunities`, the spinner appears, and the menu's call is dropped as a duplicate. `onPostExecute` sets `communitiesFetched`, finds the community, shows the rows and stops the spinner, with no toast.

Second, the cache is empty and the fetch returns `success` false with a message that is not the login message. Today: toast on resume, then only a `Log.e` from the task, and the page stays blank. After the change: no toast on resume, spinner while loading. Then the `Log.e` as before, followed by one `ErrorUnableToLoad` toast and the spinner turned off.

Some behaviour stays the same. When a community is cached, nothing changes, since the non-null branch is untouched and the menu fetch still refreshes it. After any fetch has finished, a later `setUpView` that finds no community toasts exactly as it does now. If `onPostExecute` runs while detached, the flag is not set, which only means the next `setUpView` tries fetching again. That is the sensible outcome. `refreshCommunities` cannot be reached from the new branch without a bound `ptrLayout`, because `setUpView` already requires `scrollView`, and both are bound together in `onCreateView`.

A test should pin down several things. A fragment opened with an empty cache shows no toast and starts exactly one `GetCommunitiesTask`, even after the options menu is created. A successful fetch that contains the key shows the rows, while one that lacks the key shows the toast once. A failed fetch shows the toast only when no community was resolved. And the spinner is off after every kind of result.

@@ -5,8 +5,11 @@
  * themselves. setUpView finds the community by key in the application manager's cached list, then
  * fills in the description, the row counts and colours, and the row visibility. Creating the
  * options menu, or pulling to refresh, starts GetCommunitiesTask. That task reloads the list,
- * stores it, and re-runs setUpView and setUpMenu. Whenever the community is not yet subscribed to
- * its discussion, setUpView also starts SubscribeTask.
+ * stores it, and re-runs setUpView and setUpMenu. While no fetch has finished yet, a community
+ * missing from the cached list is treated as still loading: setUpView starts the fetch itself and
+ * the refresh spinner is shown, and the "unable to load" message waits until a fetch has finished
+ * without finding it or has failed. Whenever the community is not yet subscribed to its
+ * discussion, setUpView also starts SubscribeTask.
  */
 package net.rd.android.membercentric.fragment;
 
@@ -99,6 +102,13 @@
 	private GetCommunitiesTask getCommunitiesTask;
 	private SubscribeTask subscribeTask;
 
+	/**
+	 * Set by GetCommunitiesTask once a fetch has finished for this fragment, whether it succeeded
+	 * or not. Until then, a community missing from the cached list only means the list has not
+	 * been loaded yet, so setUpView waits for the fetch instead of reporting an error.
+	 */
+	private boolean communitiesFetched = false;
+
 	private String communityKey;
 	private String communityName;
 
@@ -231,7 +241,8 @@
 
 		// setUpMenu runs before setUpView, so on resume the settings item reflects the community
 		// resolved by the previous setUpView. It is brought up to date when a refresh completes,
-		// since onPostExecute calls setUpMenu after setUpView.
+		// since onPostExecute calls setUpMenu after setUpView. On the first resume the cache may
+		// not hold the community yet; setUpView then starts the fetch instead of reporting an error.
 		setUpMenu();
 		setUpView();
 	}
@@ -267,7 +278,16 @@
 			}
 
 			if (community == null) {
-				Toast.makeText(getActivity(), R.string.ErrorUnableToLoad, Toast.LENGTH_LONG).show();
+				if (communitiesFetched) {
+					// A fetch has finished and the community is still missing, so it really
+					// cannot be shown.
+					Toast.makeText(getActivity(), R.string.ErrorUnableToLoad, Toast.LENGTH_LONG).show();
+				} else {
+					// Nothing has been fetched yet, so the cached list may just be empty or stale.
+					// Start the fetch now (dropped if one is already running); onPostExecute runs
+					// setUpView again once the list is stored.
+					refreshCommunities();
+				}
 				scrollView.setVisibility(View.GONE);
 			} else {
 				// The discussion and library rows are each hidden together with their separator,
@@ -370,6 +390,39 @@
 			// The tenant code comes from the org selected at the time of the call.
 			GetCommunitiesTask.Args args = getCommunitiesTask.new Args(org.getTenantCode());
 			getCommunitiesTask.execute(args);
+			// A fetch started from the menu or from setUpView has no pull gesture behind it, so
+			// the spinner is turned on here; onPostExecute always turns it off again.
+			showRefreshing();
+		}
+	}
+
+	/**
+	 * Turns the pull-to-refresh spinner on. The call is posted to the layout because a
+	 * SwipeRefreshLayout that has not been laid out yet may not draw the indicator.
+	 */
+	private void showRefreshing() {
+		if (ptrLayout != null) {
+			ptrLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					// The fetch may already have finished and stopped the spinner by the time this
+					// runs, in which case it must stay off.
+					if (ptrLayout != null && getCommunitiesTask != null && getCommunitiesTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+						ptrLayout.setRefreshing(true);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reports a fetch that produced no usable list. The message is only needed when no community
+	 * is on screen; a community resolved earlier from the cached list stays shown as it is.
+	 */
+	private void showLoadFailure() {
+		if (community == null && scrollView != null) {
+			scrollView.setVisibility(View.GONE);
+			Toast.makeText(getActivity(), R.string.ErrorUnableToLoad, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -390,7 +443,8 @@
 		inflater.inflate(R.menu.communities_list, menu);
 
 		// Creating the menu starts a fetch, so the cached list is reloaded each time this
-		// fragment's options menu is built.
+		// fragment's options menu is built. If setUpView has already started one for a community
+		// missing from the cache, that fetch is still running and this call is dropped.
 		refreshCommunities();
 
 		this.menu = menu;
@@ -467,6 +521,9 @@
 
 			// A detached fragment ignores the result entirely, including the spinner reset.
 			if (getActivity() != null) {
+				// Recorded before setUpView runs below, so a community still missing from the
+				// stored list is reported as an error rather than waited for again.
+				communitiesFetched = true;
 				if (response.success) {
 					try {
 						// An unchecked cast of the response payload. A payload of another type
@@ -485,11 +542,13 @@
 						// since the log line above would otherwise lack detail.
 						if (e.getMessage() == null)
 							e.printStackTrace();
+						showLoadFailure();
 					}
 				} else if (!response.success && (response.message != null && response.message.equals(getString(R.string.LoginMessageInvalidCredentials))) && getActivity() != null) {
 					((BaseActivity) getActivity()).promptForLogin(getActivity());
 				} else {
 					Log.e(TAG, "GetCommunitiesTask failed: " + response.message);
+					showLoadFailure();
 				}
 
 				// Runs for success, login prompt and failure alike, so the pull-to-refresh spinner
